InAppMessagingFeature loses track of an initialization that fails or is torn down before it finishes. A teardown issued while initialization is pending does not stop it, so the feature comes up anyway. A caller blocked in getInstance gets a feature back even when initialization failed, although the documentation promises IllegalStateException. An error after the feature is built leaves it running. A listener passed to init once the feature is ready always hears plain success, even when it is degraded. Teardown should win, waiters should get the documented exception, failures should leave nothing running, and late listeners should receive the real status.

The lifecycle in the companion object is held in two volatile booleans, isInitializing and isReady. They can say that something is running or that something is usable, but not which call to init they refer to, nor how that call ended. The problems I want to solve come mostly from that missing information.

The clearest case is teardown before the background work starts. init sets isInitializing to true and submits executeInit to the executor. If tearDown takes SDK_LOCK first, it resets both flags and leaves. executeInit then acquires the lock, checks nothing, constructs a feature, initializes it and stores status.isUsable in isReady. The host asked for the module to be gone and it is back a moment later.

It gets worse when init is called again after that teardown. Both flags are false, so the second call submits its own executeInit. By default every call gets a fresh single-thread executor, so the two runs are not even ordered by a shared queue. Both construct a feature, and whichever runs second overwrites instance without tearing down the first. The first would probably keep its event subscriptions, with nobody left holding a reference to stop it.

The second weakness is in getInstance. It waits while initialization is in progress, and its closing comment admits that it may arrive there after an initialization failure, yet it returns instance regardless. On the unusable path executeInit has already called instance.internalTearDown(), so the waiter receives a dead object. If construction itself threw on the very first init, instance was never assigned, and reading a lateinit property throws UninitializedPropertyAccessException, which is not the documented IllegalStateException.

My approach is to give each init call an identity. A small private InitAttempt class holds a nullable status, where null means the run has not finished, and currentAttempt points to the latest run. isInitializing() becomes the question of whether there is a current attempt without a status, and isReady() whether its status is usable. The booleans go away, so there is no pair of fields to keep in step, and the public functions keep their names and signatures.

Identity then settles teardown. tearDown sets currentAttempt to null, and executeInit, once it holds SDK_LOCK, compares the attempt it was given with the current one and returns if they differ. The comparison is by reference, so a teardown followed by a new init also makes the old run stale. A simple cancelled boolean would not manage that: the second init would have to clear it, and the first run would then see itself as allowed again. A counter would work too, but the attempt object can also carry the outcome, which I need anyway.

Take a concrete sequence: init with a slow executor, then tearDown, then the executor gets round to its work. Under the present lines isReady goes from false to true when the run completes with a usable status. Under the new lines currentAttempt is null while the run holds its own attempt, so it logs that it was torn down and returns before constructing anything. isReady() stays false and isInitializing() is already false from the moment of teardown.

Because a stale run leaves before the try block, it never reaches the finally that wakes waiters. That job has to move to the point of cancellation, so tearDown calls SDK_LOCK.notifyAll() itself. This is an improvement in its own right, since today a thread blocked in getInstance sleeps through a teardown until the leftover run finishes. If a new init sneaks in before the waiter reacquires the lock, the loop sees a pending run again and keeps waiting for it, which matches the promise to return the most recent instance.

For getInstance, the second example is a thread that waits while initialize() produces an unusable status. Today both flags are false on wake-up, the loop ends and the torn-down instance is returned. With the change, isReady() is checked after the loop and the caller gets an IllegalStateException whose message starts with "InAppMessagingFeature initialization did not complete:" followed by the status, or by "torn down" when there is no current attempt. The check sits outside the waiting branch, so it also covers a teardown landing between the lock-free check and the lock.

That is a visible change for callers who block, so I considered who is affected. The config class calls init, getInstance and notifyReady, and it should be checked that it copes with the exception. The lock-free check already throws the same type once a failure has settled, so only the timing window behaves differently. The other callers go through requestSdk, whose handling of queued requests on failure I leave as it is.

The catch branch in executeInit needs care as well. Its comment says internalTearDown is not called there, but an exception can arise after the feature is initialized, for instance while queued requests are being delivered. Then the flags report a failure while a live feature stays around, and queueSdkRequests may already be false, so a later requestSdk would probably be handed that feature straight away. I keep a local reference to the feature this run created, tear it down in the catch, and set queueSdkRequests back to true. Using the local rather than instance matters: when construction throws, instance may still refer to an earlier feature or to nothing at all.

Recording the status also fixes the answer given to a listener that arrives late. When the feature is already ready, init completes the listener with a bare success(), so a degraded feature is reported as healthy to anyone who asks second. With the attempt at hand, that branch passes on the stored status. A null status there means the run is still pending, and the listener is registered as before. The call still happens at once, on the caller's thread with SDK_LOCK held.

I deliberately leave one thing alone: tearDown clears the waiting initialization listeners without calling them. One could argue for telling them about the cancellation, but that would start callbacks in the middle of a teardown that today makes none, and blocked getInstance callers already get an exception. It is a separate decision.

A test should use an executor that only collects its runnables. The first case calls init, then tearDown, runs the collected work and expects isReady() to be false. The second does the same with another init in between and expects exactly one feature to be subscribed. The third parks a thread in getInstance, lets initialization fail, and expects IllegalStateException; its sibling calls tearDown instead and expects the thread to be released without the collected work ever running. The last one degrades a component and checks that a second init with a listener receives the degraded status.

@@ -358,15 +358,25 @@
         @Volatile
         private lateinit var instance: InAppMessagingFeature
 
+        /**
+         * One run started by init. The status stays null until the run has finished and is written
+         * only while SDK_LOCK is held.
+         */
+        private class InitAttempt {
+            @Volatile
+            var status: InAppMessagingFeatureInitializationStatus? = null
+        }
+
+        /**
+         * The run started by the latest init, or null before any init and after tearDown. Both
+         * isInitializing and isReady are derived from it.
+         */
         @Volatile
-        private var isInitializing = false
-
-        @Volatile
-        private var isReady = false
+        private var currentAttempt: InitAttempt? = null
 
         /**
          * Guards the init lifecycle and is the monitor getInstance waits on; executeInit wakes the
-         * waiters in its finally block.
+         * waiters in its finally block, and tearDown wakes them when it cancels a pending run.
          */
         private val SDK_LOCK = Object()
 
@@ -425,6 +435,7 @@
 
         @JvmStatic
         private fun executeInit(
+            attempt: InitAttempt,
             context: Context,
             config: InAppMessagingFeatureConfig,
             sdkComponents: SFMCSdkComponents,
@@ -433,19 +444,29 @@
             // SDK_LOCK is held for the whole run, so getInstance waiters and concurrent init calls
             // block until the outcome is settled.
             synchronized(SDK_LOCK) {
+                // A tearDown since init makes this run stale, even if a newer init has followed it.
+                // Nothing is built then, and tearDown has already woken the waiters.
+                if (currentAttempt !== attempt) {
+                    SdkLogger.IAM.d(TAG) { "InAppMessagingFeature was torn down before init ran" }
+                    return
+                }
+
+                // The feature built by this run, kept so that the catch below can tear it down.
+                var feature: InAppMessagingFeature? = null
                 try {
                     // Only the application context is kept by the instance.
                     val applicationContext = context.applicationContext
 
-                    instance = InAppMessagingFeature(config, applicationContext, sdkComponents)
-
-                    val status = instance.initialize()
+                    val created = InAppMessagingFeature(config, applicationContext, sdkComponents)
+                    feature = created
+                    instance = created
+
+                    val status = created.initialize()
                     SdkLogger.IAM.d(TAG) { "InAppMessagingFeature init finished with status: $status" }
 
-                    isReady = status.isUsable
-                    isInitializing = false
-
-                    if (isReady) {
+                    attempt.status = status
+
+                    if (status.isUsable) {
                         SdkLogger.IAM.d(TAG) { "InAppMessagingFeature is ready" }
                         // If SFMCSdk is already READY, queueSdkRequests becomes false and the
                         // queued requests are delivered now; otherwise they stay queued until
@@ -466,12 +487,14 @@
                     }
                 } catch (e: Exception) {
                     SdkLogger.IAM.e(TAG, e) { "Error during InAppMessagingFeature initialization" }
-                    // The same cleanup as an unusable result, except that internalTearDown is not
-                    // called here.
-                    isReady = false
-                    isInitializing = false
+                    // The same cleanup as an unusable result. Queueing is switched back on because
+                    // the exception may come after it was switched off.
+                    val failure = InAppMessagingFeatureInitializationStatus.failed(e)
+                    attempt.status = failure
+                    queueSdkRequests = true
+                    feature?.internalTearDown()
                     clearInstanceRequests()
-                    notifyInitializationListeners(InAppMessagingFeatureInitializationStatus.failed(e))
+                    notifyInitializationListeners(failure)
                 } finally {
                     // Wakes getInstance waiters whatever the outcome; they then re-check the
                     // flags.
@@ -523,25 +546,26 @@
          * will throw an [IllegalStateException]. If [init] has been called and
          * initialization is in progress, this method will block waiting for initialization to complete.
          *
-         * @throws IllegalStateException if [init] has not been called or if initialization fails
+         * @throws IllegalStateException if [init] has not been called, if initialization fails or
+         * if the module is torn down before initialization completes
          */
         @JvmStatic
         fun getInstance(): InAppMessagingFeature {
-            // This lock-free check throws after a failed init too, because a failure leaves both
-            // flags false.
-            if (!isInitializing && !isReady) {
+            // This lock-free check throws after a failed init too, because a failed run is neither
+            // pending nor usable.
+            if (!isInitializing() && !isReady()) {
                 throw IllegalStateException(
                     "InAppMessagingFeature#init must be called before calling InAppMessagingFeature#getInstance"
                 )
             }
 
             synchronized(SDK_LOCK) {
-                // If not ready yet but initializing, wait for initialization to complete
-                if (!isReady && isInitializing) {
+                // If still initializing, wait for initialization to complete
+                if (isInitializing()) {
                     try {
-                        // The loop re-checks the flags after each wake-up, and wait() releases
-                        // SDK_LOCK so executeInit can take it.
-                        while (!isReady && isInitializing) {
+                        // The loop re-checks the current run after each wake-up, and wait()
+                        // releases SDK_LOCK so executeInit can take it.
+                        while (isInitializing()) {
                             SDK_LOCK.wait()
                         }
                     } catch (interrupted: InterruptedException) {
@@ -555,7 +579,13 @@
                     }
                 }
 
-                // At this point, either ready is true, or there was an initialization failure
+                // After a failure or a tearDown, instance is unset or already torn down, so it must
+                // not be handed out.
+                if (!isReady()) {
+                    throw IllegalStateException(
+                        "InAppMessagingFeature initialization did not complete: ${currentAttempt?.status ?: "torn down"}"
+                    )
+                }
                 return instance
             }
         }
@@ -582,15 +612,16 @@
 
             synchronized(SDK_LOCK) {
                 // If already initialized or initializing, return immediately
-                if (isReady || isInitializing) {
+                if (isReady() || isInitializing()) {
                     SdkLogger.IAM.d(TAG) {
-                        "InAppMessagingFeature is already ${if (isReady) "initialized" else "initializing"}"
+                        "InAppMessagingFeature is already ${if (isReady()) "initialized" else "initializing"}"
                     }
                     // If already ready, notify listener immediately; while initializing, register it
-                    if (isReady && listener != null) {
+                    val status = currentAttempt?.status
+                    if (status != null && listener != null) {
                         // An already-ready feature calls the listener at once, on the caller's
-                        // thread while SDK_LOCK is held.
-                        listener.complete(InAppMessagingFeatureInitializationStatus.success())
+                        // thread while SDK_LOCK is held, with the status the run ended with.
+                        listener.complete(status)
                     } else if (listener != null) {
                         initializationListeners.add(listener)
                     }
@@ -598,10 +629,10 @@
                 }
 
                 SdkLogger.IAM.d(TAG) { "Starting InAppMessagingFeature initialization" }
-                // The flags are set before the work is submitted, so a getInstance call made right
-                // after init blocks instead of throwing.
-                isReady = false
-                isInitializing = true
+                // The attempt is recorded before the work is submitted, so a getInstance call made
+                // right after init blocks instead of throwing.
+                val attempt = InitAttempt()
+                currentAttempt = attempt
                 queueSdkRequests = true
 
                 // Listener is notified once initialization completes
@@ -612,7 +643,7 @@
                 singleThreadExecutorService.namedRunnable("InAppMessagingFeature_init") {
                     try {
                         SdkLogger.IAM.d(TAG) { "Starting init thread" }
-                        executeInit(context, config, sdkComponents)
+                        executeInit(attempt, context, config, sdkComponents)
                     } finally {
                         SdkLogger.IAM.d(TAG) { "~~ InAppMessagingFeature v1.1.1 init complete ~~" }
                     }
@@ -621,10 +652,10 @@
         }
 
         @JvmStatic
-        fun isInitializing(): Boolean = isInitializing
-
-        @JvmStatic
-        fun isReady(): Boolean = isReady
+        fun isInitializing(): Boolean = currentAttempt?.let { it.status == null } ?: false
+
+        @JvmStatic
+        fun isReady(): Boolean = currentAttempt?.status?.isUsable == true
 
         /**
          * Notifies the feature that the SDK is ready and delivers any queued SDK requests.
@@ -633,7 +664,7 @@
             // Does nothing unless the feature is ready; otherwise it stops queueing and delivers
             // every pending request.
             synchronized(SDK_LOCK) {
-                if (!isReady) return
+                if (!isReady()) return
                 queueSdkRequests = false
                 notifySdkRequesters(queueRequests = false)
             }
@@ -647,8 +678,10 @@
                 if (::instance.isInitialized) {
                     instance.internalTearDown()
                 }
-                isReady = false
-                isInitializing = false
+                // A run that is still waiting on the executor finds itself stale and builds nothing.
+                // It will not wake the getInstance waiters, so that is done here.
+                currentAttempt = null
+                SDK_LOCK.notifyAll()
 
                 configRef.set(null)
                 synchronized(initializationListeners) {
